When loading the not-submitted list fails, nothing useful reaches the log. A failed request is dropped silently, and a response that cannot be read only prints a bare stack trace. I want each failure logged with the exam and community it was for, so missing rows can be traced.

Two paths can leave the list empty or stale without a usable trace. The first is in onResponse: every parsing problem falls into a catch that only calls e.printStackTrace(). Causes include metadata without a notSubmittedCount (which throws a NullPointerException on equals) and a student missing personName. The output has no tag and says nothing about which request it came from. The second is onErrorResponse, which hides the dialog and shows a generic message but never records the VolleyError or its HTTP status. So nothing separates a server 500 from a timeout.

I will use android.util.Log with a private TAG for the class. That lets the lines be filtered and keeps the exception as the throwable argument, so the stack trace is still written. Each message carries ManageLearing.examId and ManageLearing.communityId, which are the values getParams sends. In the catch I also log the response length rather than the body. Logging the body would dump student names and roll numbers. The submittedCount and notSubmittedCount fields are also a poor choice: if the failure happens before they are assigned, they may still hold the previous load's values, and the message would mislead. For the error path I log networkResponse.statusCode when a network response exists and -1 when it does not, which is the case for timeouts and no connection.

Behaviour must not change. Views, texts and visibility stay as they are, and the log calls go next to the existing statements. The comment above the notSubmittedCount check says the catch "only prints". It needs to say "only logs" so it stays accurate. TAG is private, so callers of freeKey are unaffected.

Two examples. A response whose metadata has only submittedCount "4" gives a bare NullPointerException trace today. With the change it gives "Could not read not-submitted list for exam <id> in community <id> (response length N)" with the same trace attached. A request that times out is invisible in the log today. With the change it logs "Not-submitted request failed for exam <id> in community <id>: status -1" plus the TimeoutError. A test should check that the views end up exactly as before in both cases.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class NotSubmittedFragment extends Fragment {
+
+	private static final String TAG = "NotSubmittedFragment";
 
 	/**
 	 * Created anew on each load and hidden, not dismissed, when the request answers.
@@ -182,7 +185,7 @@
 							submittedCount = map.get("submittedCount");
 							notSubmittedCount = map.get("notSubmittedCount");
 
-							// A missing count makes this throw, which the catch below only prints,
+							// A missing count makes this throw, which the catch below only logs,
 							// leaving the views unchanged.
 							if (notSubmittedCount.equals("0")) {
 								slnoheader.setVisibility(View.INVISIBLE);
@@ -269,7 +272,11 @@
 								lv.setAdapter(adapter);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The views are left as they were; the log names the request so the
+							// failure can be traced. The body itself is not logged, only its size.
+							Log.e(TAG, "Could not read not-submitted list for exam " + ManageLearing.examId
+									+ " in community " + ManageLearing.communityId + " (response length "
+									+ (GroupResponse != null ? GroupResponse.length() : -1) + ")", e);
 						}
 					}
 
@@ -280,6 +287,10 @@
 				// With no network the no-internet text is shown and the empty-state message
 				// hidden; any other error shows the generic message.
 				pDialog.hide();
+				// Status -1 means no HTTP response arrived, e.g. a timeout or no connection.
+				Log.e(TAG, "Not-submitted request failed for exam " + ManageLearing.examId + " in community "
+						+ ManageLearing.communityId + ": status "
+						+ (error1.networkResponse != null ? error1.networkResponse.statusCode : -1), error1);
 				errorView.setVisibility(View.VISIBLE);
 				if (!isNetworkAvailable()) {
 					errorView.setText(AppConstants.NO_INTERNET_MESSAGE);
